The sport-type screen can only report which sport is checked. Nothing lets the rest of the app put a choice on it, so when a screen opens this fragment it always shows the layout's default or nothing, even if the app already knows the sport. I'd like callers to be able to preselect a sport by the same label that getSportType returns. This should work right after the fragment is constructed, before it has been shown. A null or unrecognised label should leave nothing checked, so that reading the type back afterwards gives null.

Today the fragment inflates its layout in onCreateView, and init looks up the RadioGroup and its six buttons. getSportType installs a change listener and then reads the currently checked button's text, or null when getCheckedRadioButtonId gives -1. The selection is only ever read. The only way a button gets checked is the layout default or a tap. Another fragment opens this screen by passing new SportTypeFragment() to switchHomeAsUpFragment, so the natural moment to preselect a sport is right after construction, and at that moment radioGroup and the buttons are still null.

That timing drives the design. A setSportType that reached straight for radioGroup would throw if called before onCreateView. So the setter checks whether radioGroup is null. If it is, the setter remembers the request in a pendingSportType field together with a sportTypePending flag, and init applies it once the views exist. I need the flag because null is a meaningful request ("nothing checked"). With only the string field, a null request could not be told apart from no request at all. Once applied, the pending state is cleared, so a later recreation of the view does not reapply an old choice over whatever the user picked since.

I match by displayed text rather than by ids or a new enum. The field comment on sprotType says the value deliberately follows the app's current strings, and getSportType returns exactly that text. Using the same currency means setSportType(getSportType()) round-trips, and callers need nothing new to learn. An id-based API would expose R.id values to other screens and break that symmetry.

The matching itself lives in a private checkSportType. It builds an array of the six RadioButton fields and compares each button's getText().toString() with the requested label using equals. This is null-safe in that direction, because the button text is never the receiver of a null. On a match it calls radioGroup.check with the button's id and sets sprotType to the label. If nothing matches, including when the label is null, it calls clearCheck and sets sprotType to null. I set sprotType directly for two reasons. check does not fire the listener when the button is already checked. And clearCheck fires it with -1, which no case of the switch handles, so relying on the listener would leave a stale value behind.

The radioGroup.setEnabled(false) call in init does not get in the way, because check and clearCheck are programmatic and ignore the enabled state. Placing the pending application after that call keeps the view setup order unchanged. getSportType, the listener and the return values for existing callers stay as they are, and the fragment is still created with the no-argument constructor.

Take an example. Say the fragment is constructed and the caller immediately calls setSportType with whatever text radio_running displays. Under the current code that is impossible. Once shown, getSportType would return the layout's default checked label, or null. With the change, radioGroup is null at that point, so the label is stored. When onCreateView runs init, radio_running gets checked, and getSportType then returns that same text. A second case: setSportType("nonsense") after the view exists finds no matching button, clears the group, and a following getSportType returns null because getCheckedRadioButtonId is -1.

The file's header comment says onCreateView must run first. That stays true for getSportType but not for the new setter, so the comment needs to say the setter may be called earlier and is applied by init. The new field and method get comments in the same style as the existing ones.

A test should pin down several things. A label set before the view exists is checked after onCreateView. A label set afterwards checks the right button at once. null and unknown labels both leave nothing checked and make getSportType return null. Feeding getSportType's result back into setSportType keeps the same button checked. The existing test that only asserts the screen is a SportTypeFragment is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows sport-type radio buttons and reports the label of the checked one. onCreateView must run
- * first, since init finds the views there; each getSportType call also installs a listener that
- * keeps sprotType in step with later checks.
+ * before getSportType, since init finds the views there; each getSportType call also installs a
+ * listener that keeps sprotType in step with later checks. setSportType may be called earlier:
+ * the label is then kept and init checks the matching button.
  */
 package com.zalvazo.smartwristband.mobile;
 
@@ -26,6 +27,12 @@
 	 * strings rather than an id; it is null when nothing is checked.
 	 */
 	private String sprotType;
+	/**
+	 * Label passed to setSportType before the views exist; sportTypePending tells a pending null
+	 * (nothing checked) apart from no request. init applies and clears both.
+	 */
+	private String pendingSportType;
+	private boolean sportTypePending;
 	private View view;
 	
 	@Override
@@ -46,6 +53,12 @@
 		radio_swimming = (RadioButton)view.findViewById(R.id.radio_swimming);
 		radio_backetball = (RadioButton)view.findViewById(R.id.radio_backetball);
 		radioGroup.setEnabled(false);
+		if (sportTypePending) {
+			String type = pendingSportType;
+			sportTypePending = false;
+			pendingSportType = null;
+			checkSportType(type);
+		}
 	}
 	
 	/**
@@ -85,4 +98,32 @@
 		sprotType = checked == null ? null : ((RadioButton) checked).getText().toString();
 		return sprotType;
 	}
+	
+	/**
+	 * Checks the button whose displayed text equals type, the same text getSportType returns.
+	 * Before onCreateView has run the label is kept and checked once init finds the views.
+	 * A null or unknown label leaves no button checked.
+	 */
+	public void setSportType(String type) {
+		if (radioGroup == null) {
+			pendingSportType = type;
+			sportTypePending = true;
+			return;
+		}
+		checkSportType(type);
+	}
+	
+	private void checkSportType(String type) {
+		RadioButton[] buttons = { radio_sleep, radio_foot, radio_running, radio_cycle,
+				radio_swimming, radio_backetball };
+		for (RadioButton button : buttons) {
+			if (button.getText().toString().equals(type)) {
+				radioGroup.check(button.getId());
+				sprotType = type;
+				return;
+			}
+		}
+		radioGroup.clearCheck();
+		sprotType = null;
+	}
 }
